The language toggles on the settings screen are meant to act as a single-choice group, but the screen's own bookkeeping goes through the language listeners. Unchecking English or Japanese because another language was tapped, or re-checking the button the user just unchecked, notifies the listener as if the user had chosen that language. This can pop the restart dialog for a language that was never picked, or leave two buttons checked. Only the tapped button should report a language change, and exactly one language button, German and Russian included, should be checked from the moment the screen opens.

The four language handlers, changeLangEng, changeLangGer, changeLangJap and changeLangRus, copy the same radio-group rule. If the tapped button ends up checked, they call setChecked(false) on the other three. If it ends up unchecked and none of the others is checked, they call setChecked(true) on it again. The comment above changeLangEng already warns that if setChecked changes the Japanese or English button, the listener attached in onCreate is notified. That warning describes the bug. The listeners exist to react to a language the user chose, yet the handlers feed them changes the user never asked for.

Those listeners are EnglishCheckListener and JapaneseCheckListener, set on langEngButton and langJapButton near the end of onCreate. I know they call SettingActivity.showLanguageDialog with "en" or "ja", which shows the restart dialog. I also know they call setChecked on the other of the two buttons: EnglishCheckListener sets langJapButton and JapaneseCheckListener sets langEngButton. So one programmatic setChecked in a handler can start a chain. The listener runs, changes the other button, and that fires the second listener.

Take a concrete case. English is checked and the user taps German. German toggles to checked and changeLangGer runs. Its first call is langEngButton.setChecked(false). English really changes, so EnglishCheckListener is called with isChecked false. What it does on that path is not this screen's decision. It probably checks Japanese, which calls JapaneseCheckListener with true and shows the dialog for "ja". The next line, langJapButton.setChecked(false), then flips Japanese back and fires the Japanese listener again. The screen can end with a dialog for the wrong language and more than one button checked, although the user only wanted German.

The re-check path has the same flaw. Say only English is checked, the user taps it, and nothing else ends up checked. changeLangEng calls langEngButton.setChecked(true). That is a real change from false to true, so EnglishCheckListener is told English was just selected. It probably asks for a restart, although the language is the one already in use. This step should restore the previous state silently.

The fix is to make these corrective changes without going through the listeners. I considered a boolean guard on the activity, but the listeners live in other classes and would each have to read it. That spreads the rule across files I am not touching. The local way is to detach the button's listener, call setChecked, and reattach the same listener. To do that the activity must keep the listener instances it creates in onCreate. So I add two private fields, typed as CompoundButton.OnCheckedChangeListener. That type is what setOnCheckedChangeListener accepts, so both listener classes already fit. It also needs an import of android.widget.CompoundButton.

I do not want the detach and reattach code copied four times, so the four handlers delegate to one helper, selectLanguageButton. It builds an array of the four button fields and applies the same rule as before. If the tapped button is checked, every other button is set unchecked. If it is unchecked and no other button is checked, it is set checked again. Every change goes through a second helper, setCheckedSilently. That helper returns early when the button already has the wanted state, so an unchanged button's listener is never detached or reattached. Otherwise it clears the listener, sets the state, and restores the listener found by listenerFor: englishListener for langEngButton, japaneseListener for langJapButton, and null for German and Russian, which never had one.

The public signatures of the four handlers stay the same, since the layout refers to them by name. Their comment changes from warning that listeners are notified to stating that they are not.

The user's own tap behaves as before. A ToggleButton flips its state inside performClick before the click handler runs, so the tapped button's listener fires on the real user action, exactly as now. Only the follow-up changes made by the handlers become silent. In the test where langJapButton is clicked, Japanese still toggles and its listener still runs. changeLangJap then clears English silently, so langEngButton ends unchecked as the test expects. Whatever the Japanese listener does on that tap is outside these handlers and stays as it is.

For the German example under the new code, English goes from true to false with no listener attached. Japanese and Russian are already false, so setCheckedSilently leaves them alone. The result is German alone checked, no dialog, and no chain. For the second example, English re-checked after the user's tap, the helper re-checks it with englishListener detached. The restart dialog is not shown for a language that did not change, and the listener is restored afterwards.

A second gap sits in onCreate. The saved language only drives English and Japanese. The comment says the German and Russian buttons are not set there, so their start state depends on the layout. If either is checked in XML, the screen opens with two languages checked and the group rule is broken before any tap. I set both to unchecked next to the English and Japanese initialisation, before any listener is attached, and update the comment. The stored preference, its "language" key and the "en" default are untouched. Only "ja" still selects Japanese, and nothing about what is saved changes.

onCreate still attaches the listeners after the initial setChecked calls, so loading the saved state triggers nothing. The only difference is that it first stores the two instances in the new fields. setCheckedSilently then puts back exactly the object that onCreate installed, not a new one. The class header comment states the manual radio-group behaviour, so I add a clause saying the handlers change the untapped buttons with those listeners detached.

Edge cases. If a handler is called with a view that is not one of the four fields, the tapped-checked branch clears all four, because none of them matches by identity. Previously it cleared three and left its own field untouched. The handlers are only wired to these buttons, so that should not happen. Because selectLanguageButton returns as soon as it finds another checked button, the re-check happens only when the tapped button was the sole selection.

The unit handlers have no listeners and no cascade, so I leave them alone.

A test should pin down four things. Tapping German while English is checked leaves only German checked and shows no dialog. Tapping the selected English leaves English checked without a restart dialog. After any such change, langEngButton and langJapButton still have their listeners, which a later tap on Japanese proves by still reaching JapaneseCheckListener. And on a fresh start German and Russian are unchecked.

@@ -3,7 +3,8 @@
  * Toggle buttons act as radio groups by hand: checking one unchecks the others, and unchecking the
  * only checked one checks it again, so one stays selected. onCreate loads the current unit from
  * TemperatureDisplay and the stored language from shared preferences into the buttons before the
- * English and Japanese listeners are attached. The reset confirmation calls the service's
+ * English and Japanese listeners are attached; the language handlers set the buttons the user did
+ * not tap with those listeners detached. The reset confirmation calls the service's
  * acceptDownload for every paired sensor.
  */
 package hk.com.obmero.weather.activity;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -39,6 +41,9 @@
 	public ToggleButton langJapButton;
 	public ToggleButton langRusButton;
 	public ToggleButton langGerButton;
+	
+	private CompoundButton.OnCheckedChangeListener englishListener;
+	private CompoundButton.OnCheckedChangeListener japaneseListener;
 	
 	/**
 	 * Installs the custom bar layout with both right-hand buttons hidden and the settings title,
@@ -92,71 +97,68 @@
 	 /**
 	  * Checking English clears the other three buttons, and unchecking it while none of them is
 	  * checked checks it again; the German, Japanese and Russian handlers apply the same rule to
-	  * their own button. If setChecked changes the Japanese or English button, the listener
-	  * attached to it in onCreate is notified.
+	  * their own button. The buttons changed here are set without notifying the listeners attached
+	  * in onCreate, so only the button the user tapped reports a language change.
 	  */
 	 public void changeLangEng(View view) {
-		ToggleButton langEng = ((ToggleButton)view);
-		boolean checked = langEng.isChecked();
-		if (checked) {
-			langJapButton.setChecked(false);
-			langRusButton.setChecked(false);
-			langGerButton.setChecked(false);
+		selectLanguageButton((ToggleButton) view);
+	}
+	
+	public void changeLangGer(View view) {
+		selectLanguageButton((ToggleButton) view);
+	}
+	
+	public void changeLangJap(View view) {
+		selectLanguageButton((ToggleButton) view);
+	}
+	
+	public void changeLangRus(View view) {
+		selectLanguageButton((ToggleButton) view);
+	}
+	
+	/**
+	 * Keeps exactly one language button checked after a tap on the given button: if it is checked
+	 * the others are cleared, and if it was the only checked one it is checked again.
+	 */
+	private void selectLanguageButton(ToggleButton clicked) {
+		ToggleButton[] buttons = { langEngButton, langJapButton, langRusButton, langGerButton };
+		if (clicked.isChecked()) {
+			for (ToggleButton button : buttons) {
+				if (button != clicked) {
+					setCheckedSilently(button, false);
+				}
+			}
 		}
 		else {
-			if (!langJapButton.isChecked() && !langRusButton.isChecked()
-					&& !langGerButton.isChecked()) {
-				langEngButton.setChecked(true);
-			}
-		}
-	}
-	
-	public void changeLangGer(View view) {
-		ToggleButton langGer = ((ToggleButton)view);
-		boolean checked = langGer.isChecked();
-		if (checked) {
-			langEngButton.setChecked(false);
-			langJapButton.setChecked(false);
-			langRusButton.setChecked(false);
-		}
-		else {
-			if (!langEngButton.isChecked() && !langJapButton.isChecked()
-					&& !langRusButton.isChecked()) {
-				langGerButton.setChecked(true);
-			}
-		}
-	}
-	
-	public void changeLangJap(View view) {
-		ToggleButton langJap = ((ToggleButton)view);
-		boolean checked = langJap.isChecked();
-		if (checked) {
-			langEngButton.setChecked(false);
-			langRusButton.setChecked(false);
-			langGerButton.setChecked(false);
-		}
-		else {
-			if (!langEngButton.isChecked() && !langRusButton.isChecked()
-					&& !langGerButton.isChecked()) {
-				langJapButton.setChecked(true);
-			}
-		}
-	}
-	
-	public void changeLangRus(View view) {
-		ToggleButton langRus = ((ToggleButton)view);
-		boolean checked = langRus.isChecked();
-		if (checked) {
-			langEngButton.setChecked(false);
-			langJapButton.setChecked(false);
-			langGerButton.setChecked(false);
-		}
-		else {
-			if (!langEngButton.isChecked() && !langJapButton.isChecked()
-					&& !langGerButton.isChecked()) {
-				langRusButton.setChecked(true);
-			}
-		}
+			for (ToggleButton button : buttons) {
+				if (button != clicked && button.isChecked()) {
+					return;
+				}
+			}
+			setCheckedSilently(clicked, true);
+		}
+	}
+	
+	/**
+	 * Changes the button's state with its listener detached, then attaches the same listener again.
+	 */
+	private void setCheckedSilently(ToggleButton button, boolean checked) {
+		if (button.isChecked() == checked) {
+			return;
+		}
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(listenerFor(button));
+	}
+	
+	private CompoundButton.OnCheckedChangeListener listenerFor(ToggleButton button) {
+		if (button == langEngButton) {
+			return englishListener;
+		}
+		if (button == langJapButton) {
+			return japaneseListener;
+		}
+		return null;
 	}
 	
 	
@@ -219,7 +221,7 @@
 		final SharedPreferences lang = 
 				getSharedPreferences("language_setting", 0);
 	    // Any stored value other than "ja", including the default "en", shows English checked; the
-	    // German and Russian buttons are not set here.
+	    // German and Russian buttons start unchecked so that only one language button is checked.
 	    String language = lang.getString("language", "en");
 	    if (language.equals("ja")) {
 	    	langEngButton.setChecked(false);
@@ -228,10 +230,15 @@
 	    	langEngButton.setChecked(true);
 	    	langJapButton.setChecked(false);
 	    }
+	    langRusButton.setChecked(false);
+	    langGerButton.setChecked(false);
 	    // The listeners are attached after the initial setChecked calls, so loading the saved
-	    // state does not trigger them.
-	    langEngButton.setOnCheckedChangeListener(new EnglishCheckListener(SettingActivity.this));
-	    langJapButton.setOnCheckedChangeListener(new JapaneseCheckListener(SettingActivity.this));
+	    // state does not trigger them. They are kept so that the language handlers can detach
+	    // them while changing the buttons the user did not tap.
+	    englishListener = new EnglishCheckListener(SettingActivity.this);
+	    japaneseListener = new JapaneseCheckListener(SettingActivity.this);
+	    langEngButton.setOnCheckedChangeListener(englishListener);
+	    langJapButton.setOnCheckedChangeListener(japaneseListener);
 	    
 		// The version name comes from this package's PackageInfo; if the lookup fails, the stack
 		// trace is printed and the text view keeps its layout text.
